On the orders screen, load-more never ends. Once the server returns a page with no orders, the footer is still offered. Every pull asks for the same page number again, gets nothing back and stops, and the user gets no sign that all orders are already shown. Before any orders have loaded, the footer is also offered on a list that is still empty.

The footer should be offered only while more orders may exist. It should disappear when a page comes back empty and return once a refresh brings orders again. The user should see a short "no more orders" notice when load-more reaches the end.

Today the list is built with setPullLoadEnable(true) and nothing ever changes that setting. In the reply handler, page is advanced only when the orders array is non-empty. A load-more that hits the end therefore leaves page where it was. The next load-more gesture posts the same page number, gets the same empty array, stops the footer indicator and does nothing visible. The gesture can repeat without end, and each repeat costs a request that cannot bring anything new. The existing comment on onLoadMore already admits that the same page is requested again. That is the gap: the code knows it has reached the end and does nothing with that knowledge.

The least intrusive fix uses the reply itself. I will set pull-load to follow the last successful reply: on when it carried orders, off when it carried none. After an empty page the footer disappears, so the gesture cannot fire. Pull-to-refresh stays enabled throughout. A refresh resets page to 1, and if that reply has orders, load-more comes back on by itself. I will not guard onLoadMore with a separate flag. The fragment's method is called directly from test code, and a guard would change what such a call does. Turning off the gesture is enough to stop the repeats.

I will leave the failure paths alone on purpose. A network failure or success=false says nothing about whether more orders exist, so the pull-load setting stays as it was. The same goes for a parse error, which throws before the new lines run. Only a reply that actually parsed into an orders array decides the footer.

The user should also learn why the footer has gone. The file already uses the AppHelper messages for errors, but none of them fits "no more data". I will use a plain Android Toast, which needs one new import. The toast should appear only when a load-more reaches the end, not when the first page is empty, because the empty header already covers that case. I can tell the two apart without tracking the page. On page 1 the list is cleared before the items are added, so an empty first page leaves orders.size() at 0. An empty later page leaves the earlier orders in place. The condition is therefore "items empty and orders non-empty".

At creation I will start with pull-load off instead of on. An empty list has nothing to load after. The first refresh, triggered by the 111 message each time the page is shown, turns it on when orders arrive. If the view is recreated while orders are kept, the next 111 refresh restores the footer.

Two examples. A refresh returns 10 orders. Today the list is cleared, page goes to 2, the 10 are added, and the footer stays as it was. After the change the footer is on, and no toast appears because items is non-empty. Then a load-more returns 0 orders. Today page stays 2, the list is unchanged, the footer stays, and the next pull posts page 2 again. After the change page still stays 2 and the list still holds 10. The footer is turned off and "没有更多订单了" is shown once. A refresh that returns 0 orders shows the empty header and turns the footer off, with no toast.

Comments need mending in a few places. The header comment describing the callback should mention the footer. The onLoadMore comment should say that an empty reply now switches the gesture off rather than letting it repeat. The example comment in the reply handler should go on to describe what happens after the empty load-more. The page field and its advancing rule stay exactly as they are, so existing checks on orders.size() and page == 2 keep passing.

A test should pin down four things. After an empty load-more, page and the order count are unchanged and pull-load is disabled. A refresh that brings orders re-enables pull-load. An empty first page disables it without raising the toast. A failed request leaves the pull-load state untouched.

@@ -3,7 +3,7 @@
  * onRefresh goes back to page 1; both gestures then call loadOrders, which posts the uid and page
  * to getOrders. The inline callback stops both indicators, clears the list for page 1, turns each
  * JSON order into an Address and redraws the list, adding the empty header when no orders are
- * left.
+ * left. Load-more is offered only while the last successful reply had orders.
  */
 package com.zensavo.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -68,7 +69,8 @@
 		((TextView) emptyHeader.findViewById(R.id.empty_subtitle)).setText("去附近商家看看吧");
 		listView = (XListView) view.findViewById(R.id.my_order_list);
 		adapter = new OrderListAdapter(context, orders);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a reply brings orders; an empty list has nothing to load after.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * page was advanced only by the last reply that had orders, so after an empty page the same
-	 * page number is requested again.
+	 * page was advanced only by the last reply that had orders. An empty reply also switches
+	 * load-more off, so the gesture does not keep asking for the same page; it is offered again
+	 * once a refresh brings orders.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -138,7 +141,7 @@
 					// The list is cleared only after a successful reply, so on page 1 the old
 					// orders stay until new ones arrive. For example, a refresh that gets 10
 					// orders clears the list, sets page to 2 and adds the 10; a later load-more
-					// that gets 0 orders leaves page at 2.
+					// that gets 0 orders leaves page at 2 and switches load-more off.
 					if (page == 1) {
 						orders.clear();
 					}
@@ -167,6 +170,14 @@
 					if (orders.size() == 0) {
 						listView.addHeaderView(emptyHeader);
 					}
+					// An empty reply means nothing follows the orders already shown, so load-more is
+					// offered only while the last reply had orders. The notice is only for a
+					// load-more that reaches the end: an empty first page leaves the list empty and
+					// already shows the empty header.
+					listView.setPullLoadEnable(items.length() > 0);
+					if (items.length() == 0 && orders.size() > 0) {
+						Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
